FloodLayout only lays components out correctly when their flood counts happen to fit the grid. A component that floods east from the last column, or south from the last row, gets bounds past the container's edge. A flood into a cell that an earlier component already covers makes the two components overlap. A negative flood count counts as zero or fewer cells, and a container whose only component has one fails with a division by zero. The preferred and minimum sizes are also based on the requested floods, not on the space each component ends up with.

Every component should get a free cell and stay inside the grid. It should never overlap another component, and the reported sizes should match the layout.

Today layoutContainer does three things in one loop. It walks the grid in row order and skips any cell that isFlooded reports as taken. It hands the next component index to doLayoutCell. doLayoutCell then multiplies the cell width and height by the requested floodEast and floodSouth and marks the covered cells in the flooded map. Nothing in that path compares the requested flood with the grid's column or row count, or with cells already marked. The rectangle is simply as large as the constraints say.

Take a grid with fixed columns, FloodLayout(0, 3), holding A, B and C, where C has floodEast of 1. getCellCount gives 4 and the ceiling division gives 2 rows. A lands in column 0 and B in column 1. C lands in column 2 and is sized to two cells plus a gap, so its right half hangs past the container. The flooded map even records column 3, which does not exist.

Overlap comes from the same cause. With FloodLayout(0, 2) and A, B (floodSouth 1), C (floodEast 1), getCellCount gives 5 and the grid gets 3 rows. A takes (0,0). B takes (1,0) and marks (1,1). C then takes (0,1) and is sized two columns wide, right across B's lower half. The isFlooded check only guards the cell where a component starts, never the cells it spreads into.

South spill is the same. In FloodLayout(1, 0) with A (floodSouth 1) and B, the cell count is 3, so there are 3 columns and 1 row. A is still sized two rows tall, past the bottom of the container.

layoutSize has a matching weakness. It divides each component's preferred or minimum size by the requested spans. In that last example it halves A's height, less the gap, as if A really had two rows. The container then reports a height that cannot hold A. Sizing and layout have to agree on the spans each component really gets.

Negative counts make things worse. The comments say zero or negative counts keep a single cell, and layoutSize clamps them with Math.max against FloodConstraints.NO_FLOOD. getCellCount, however, adds (floodEast + 1) * (floodSouth + 1) - 1 and then 1 without clamping. A floodEast of -1 counts as 0 cells, and -2 counts as -1. A lone component with floodEast -1 under FloodLayout(1, 0) gives ncells 0 and ncols 0, and layoutContainer then divides the width by ncols. Undercounting can also leave components without a cell. The loop then never reaches them, and they keep stale bounds.

I see two ways to make floods fit. One moves a component that does not fit to a later cell where its whole rectangle fits. That leaves holes and breaks the plain reading order, which is the main promise of a grid layout. It can also need more rows than the cell count gives, and that undermines the ceiling division both sizing and layout rely on. The other cuts the flood short, in the cell the component already gets, at the first column or row that is outside the grid or already taken. That keeps component order and cell assignment exactly as they are today whenever the floods fit. I take the second way.

Cutting short also keeps the count safe. Each component still uses at least one cell and never more than its clamped area, so the cells used never exceed the clamped cell count. The ceiling division makes that at most nrows * ncols. Filling first-free cells in row order therefore always finds a cell for every component. I still keep a null guard for a component with no cell, so a subclass that overrides getCellCount cannot trigger a NullPointerException there. Such a component keeps its bounds, as it does today.

To make sizing and layout agree, I split placement from bounds. A new private pass fills the flooded map and returns, per component index, its column, row and the east and south spans it really gets. The east span grows while it stays under floodEast, stays inside ncols and the next cell in the row is free. The south span grows while it stays under floodSouth, stays inside nrows and the whole strip of columns in the next row is free. A negative request simply leaves a span at 0. Both layoutContainer and layoutSize call this pass. The grid dimension arithmetic they both repeat moves into one helper, so they cannot drift apart.

doLayoutCell then only turns a placement into bounds. Left to right, x is the left inset plus c cell steps. Right to left, x is the right edge less one cell less (c + east) cell steps. That equals the old start position minus (w + hgap) times the flood, so right-to-left layouts still extend leftwards across their flooded columns. The width keeps the old formula, w times (east + 1) plus the gaps. Its return value was never used, so it becomes void. The flooded map now marks every cell a component covers, even single cells. That is harmless because cells are visited in order, and it keeps the free checks simple. Marking moves into its own helper.

With the new lines, the overlap example gives C at (0,1) with an east span of 0, because (1,1) is taken, so C gets one cell. The east spill example gives C at column 2 with an east span of 0, because column 3 is outside the grid. The south spill example gives A a south span of 0, since row 1 does not exist. layoutSize then uses A's full height for a cell, so the preferred height fits A. When every flood fits, the spans equal the requests, and bounds and sizes come out exactly as before.

getCellCount clamps both counts at FloodConstraints.NO_FLOOD, the same way layoutSize already does. The lone component with floodEast -1 now counts 1 cell and gets one column. This is a visible change for any subclass reading getCellCount with negative constraints, but it matches the documented meaning. The field comment on flooded, the isFlooded comment and the layoutSize comment change to describe taken cells and cut-short spans. The layoutSize pass resets flooded as a side effect. That is fine, because every layout pass rebuilds it and invalidateLayout still clears it.

A test should pin down several things. First, a fixed-column grid with a component flooding east from the last column gets bounds inside the parent. Second, the overlap example leaves C one cell wide with no intersection with B. Third, a single-row grid with a south flood reports a preferred height equal to that component's preferred height plus insets. Fourth, a right-to-left container mirrors a fitting flood exactly as before. Fifth, a negative flood count no longer throws. The grids the test class already builds with FloodLayout(2, 0), (0, 3) and (1, 0) and plain components should lay out unchanged.

@@ -31,7 +31,7 @@
     /** Layout constraints for components */
     protected Hashtable<Component, FloodConstraints> comptable;
 
-    /** cells in the grid that are filled by other components */
+    /** cells in the grid that are taken by components during the current placement pass */
     private Map<Integer, List<Integer>> flooded;
 
     /**
@@ -219,18 +219,12 @@
         synchronized (parent.getTreeLock())
         {
             Insets insets = parent.getInsets();
-            int ncells = getCellCount(parent);
-            int nrows = getRows();
-            int ncols = getColumns();
-
-            if (nrows > 0)
-            {
-                ncols = ((ncells + nrows) - 1) / nrows;
-            }
-            else
-            {
-                nrows = ((ncells + ncols) - 1) / ncols;
-            }
+            int[] size = getGridSize(parent);
+            int nrows = size[0];
+            int ncols = size[1];
+
+            // Size from the cells each component really covers, as layoutContainer places it.
+            int[][] placement = placeComponents(parent, nrows, ncols);
 
             int w = 0;
             int h = 0;
@@ -238,10 +232,10 @@
             {
                 Component comp = parent.getComponent(i);
                 Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                // A flooded component shares its size, less the gaps it spans, among its cells.
-                FloodConstraints constraints = getConstraints(comp);
-                int east = Math.max(constraints.floodEast, FloodConstraints.NO_FLOOD);
-                int south = Math.max(constraints.floodSouth, FloodConstraints.NO_FLOOD);
+                // A flooded component shares its size, less the gaps it spans, among the cells it
+                // covers once its flood is cut short to fit the grid.
+                int east = placement[i] != null ? placement[i][2] : 0;
+                int south = placement[i] != null ? placement[i][3] : 0;
                 w = Math.max(w, (d.width - east * getHgap() + east) / (east + 1));
                 h = Math.max(h, (d.height - south * getVgap() + south) / (south + 1));
             }
@@ -266,22 +260,9 @@
                 return;
             }
 
-            // Counts each component as (1 + floodEast) * (1 + floodSouth) cells.
-            int ncells = getCellCount(parent);
-
-            int nrows = getRows();
-            int ncols = getColumns();
-
-            if (nrows > 0)
-            {
-                // Ceiling division, e.g. 5 cells in 2 rows give 3 columns. GridLayout does not
-                // allow rows and columns to both be zero, so the divisor is positive.
-                ncols = ((ncells + nrows) - 1) / nrows;
-            }
-            else
-            {
-                nrows = ((ncells + ncols) - 1) / ncols;
-            }
+            int[] size = getGridSize(parent);
+            int nrows = size[0];
+            int ncols = size[1];
 
             Insets insets = parent.getInsets();
 
@@ -293,50 +274,120 @@
             w = (w - (ncols - 1) * getHgap()) / ncols;
             h = (h - (nrows - 1) * getVgap()) / nrows;
 
-            int i = -1;
-
-            // A fresh map per layout pass; isFlooded depends on it being set before the loops run.
-            flooded = new HashMap<Integer, List<Integer>>(ncols);
-
-            if (parent.getComponentOrientation().isLeftToRight())
-            {
-                for (int r = 0, y = insets.top; r < nrows; r++, y += h + getVgap())
+            // Every component gets its cell and its flood, cut short to fit the grid, before any
+            // bounds are set.
+            int[][] placement = placeComponents(parent, nrows, ncols);
+
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            int right = parent.getWidth() - insets.right;
+
+            for (int i = 0; i < ncomponents; i++)
+            {
+                // A component that finds no free cell keeps its present bounds.
+                if (placement[i] != null)
                 {
-                    for (int c = 0, x = insets.left; c < ncols; c++, x += w + getHgap())
-                    {
-                        // Cells already covered by an earlier component take no component, so the
-                        // component index i advances only on free cells.
-                        if (isFlooded(c, r))
-                        {
-                            continue;
-                        }
-                        i++;
-
-                        // the cells covered by a flooded component are skipped as flooded
-                        doLayoutCell(parent, i, ncols, c, r, x, y, w, h);
-                    }
+                    doLayoutCell(parent.getComponent(i), placement[i], leftToRight, insets.left, right, insets.top, w, h);
                 }
             }
-            else
-            {
-                for (int r = 0, y = insets.top; r < nrows; r++, y += h + getVgap())
+        }
+    }
+
+    /**
+     * Compute the number of rows and columns of the grid from the cell count.
+     * 
+     * @return the number of rows and the number of columns
+     */
+    private int[] getGridSize(Container parent)
+    {
+        // Counts each component as (1 + floodEast) * (1 + floodSouth) cells.
+        int ncells = getCellCount(parent);
+
+        int nrows = getRows();
+        int ncols = getColumns();
+
+        if (nrows > 0)
+        {
+            // Ceiling division, e.g. 5 cells in 2 rows give 3 columns. GridLayout does not
+            // allow rows and columns to both be zero, so the divisor is positive.
+            ncols = ((ncells + nrows) - 1) / nrows;
+        }
+        else
+        {
+            nrows = ((ncells + ncols) - 1) / ncols;
+        }
+        return new int[] {nrows, ncols};
+    }
+
+    /**
+     * Assign each component, in order, to the first free cell in row order and
+     * work out how far it floods. A flood is cut short where it would run past
+     * the last column or row of the grid or into a cell already taken by an
+     * earlier component, so components never overlap or leave the grid. The
+     * taken cells are recorded in the flooded map.
+     * 
+     * @return for each component index its column, row, cells flooded east and
+     *         cells flooded south, or null if it found no free cell
+     */
+    private int[][] placeComponents(Container parent, int nrows, int ncols)
+    {
+        int ncomponents = parent.getComponentCount();
+        int[][] placement = new int[ncomponents][];
+
+        // A fresh map per pass; isFlooded depends on it being set before the loops run.
+        flooded = new HashMap<Integer, List<Integer>>(Math.max(ncols, 1));
+
+        int i = 0;
+        for (int r = 0; r < nrows && i < ncomponents; r++)
+        {
+            for (int c = 0; c < ncols && i < ncomponents; c++)
+            {
+                // Cells already covered by an earlier component take no component.
+                if (isFlooded(c, r))
                 {
-                    for (int c = 0, x = parent.getWidth() - insets.right - w; c < ncols; c++, x -= w + getHgap())
-                    {
-                        if (isFlooded(c, r))
-                        {
-                            continue;
-                        }
-                        i++;
-                        doLayoutCell(parent, i, ncols, c, r, x, y, w, h);
-                    }
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Has this cell has already been flooded?
+
+                FloodConstraints constraints = getConstraints(parent.getComponent(i));
+
+                // Zero or negative counts keep a single cell.
+                int east = 0;
+                while (east < constraints.floodEast && (c + east + 1) < ncols && !isFlooded(c + east + 1, r))
+                {
+                    east++;
+                }
+
+                int south = 0;
+                while (south < constraints.floodSouth && (r + south + 1) < nrows
+                        && isRangeFree(c, c + east, r + south + 1))
+                {
+                    south++;
+                }
+
+                markFlooded(c, r, east, south);
+                placement[i] = new int[] {c, r, east, south};
+                i++;
+            }
+        }
+        return placement;
+    }
+
+    /**
+     * Are the cells from column first through column last in this row all free?
+     */
+    private boolean isRangeFree(int first, int last, int row)
+    {
+        for (int col = first; col <= last; col++)
+        {
+            if (isFlooded(col, row))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has this cell already been taken by a component?
      */
     private boolean isFlooded(int col, int row)
     {
@@ -345,72 +396,55 @@
     }
 
     /**
-     * Lay out the component at index i in the cell at column c and row r,
-     * sized to cover its flooded cells, and record the flooded cells.
-     * 
-     * @return the constraints of the component, or null if there is no
-     *         component at index i
-     */
-    private FloodConstraints doLayoutCell(Container parent, int i, int ncols, int c, int r, int x, int y, int w, int h)
-    {
-        FloodConstraints constraints = null;
-
-        // Cells beyond the last component stay empty and return null.
-        if (i < parent.getComponentCount())
-        {
-            Component comp = parent.getComponent(i);
-            constraints = getConstraints(comp);
-
-            boolean flood = false;
-
-            if (constraints != null)
-            {
-                // Only positive counts flood; zero or negative counts keep a single cell.
-                if (constraints.floodEast > FloodConstraints.NO_FLOOD)
-                {
-                    // Spans the extra cells and the gaps between them, e.g. w = 96, hgap = 5 and
-                    // floodEast = 1 give 96 * 2 + 5 = 197.
-                    if (!parent.getComponentOrientation().isLeftToRight())
-                    {
-                        x -= (w + getHgap()) * constraints.floodEast;
-                    }
-                    w = (w * (constraints.floodEast + 1)) + (getHgap() * constraints.floodEast);
-                    flood = true;
-                }
-
-                if (constraints.floodSouth > FloodConstraints.NO_FLOOD)
-                {
-                    h = (h * (constraints.floodSouth + 1)) + (getVgap() * constraints.floodSouth);
-                    flood = true;
-                }
-            }
-
-            comp.setBounds(x, y, w, h);
-
-            if (flood)
-            {
-                // Marks the rows from r through r + floodSouth so later cells in those rows are
-                // skipped.
-                for (int floody = r; floody <= (r + constraints.floodSouth); floody++)
-                {
-                    List<Integer> cells = flooded.get(floody);
-
-                    if (cells == null)
-                    {
-                        cells = new ArrayList<Integer>();
-                        flooded.put(floody, cells);
-                    }
-
-                    for (int floodx = c; floodx <= (c + constraints.floodEast); floodx++)
-                    {
-                        cells.add(floodx);
-                    }
-                }
-            }
-
-        }
-
-        return constraints;
+     * Record the cells from column c through c + east and row r through
+     * r + south as taken.
+     */
+    private void markFlooded(int c, int r, int east, int south)
+    {
+        for (int floody = r; floody <= (r + south); floody++)
+        {
+            List<Integer> cells = flooded.get(floody);
+
+            if (cells == null)
+            {
+                cells = new ArrayList<Integer>();
+                flooded.put(floody, cells);
+            }
+
+            for (int floodx = c; floodx <= (c + east); floodx++)
+            {
+                cells.add(floodx);
+            }
+        }
+    }
+
+    /**
+     * Lay out a component in its cell, sized to cover the cells it floods.
+     * 
+     * @param comp the component
+     * @param cell the column, row, cells flooded east and cells flooded south
+     * @param leftToRight whether columns run from the left edge
+     * @param left the left edge of the grid
+     * @param right the right edge of the grid
+     * @param top the top edge of the grid
+     * @param w the width of one cell
+     * @param h the height of one cell
+     */
+    private void doLayoutCell(Component comp, int[] cell, boolean leftToRight, int left, int right, int top, int w, int h)
+    {
+        int c = cell[0];
+        int r = cell[1];
+        int east = cell[2];
+        int south = cell[3];
+
+        // Right to left, the component starts at its last flooded column so it extends left
+        // across the columns it floods.
+        int x = leftToRight ? left + c * (w + getHgap()) : right - w - (c + east) * (w + getHgap());
+        int y = top + r * (h + getVgap());
+
+        // Spans the extra cells and the gaps between them, e.g. w = 96, hgap = 5 and an east
+        // span of 1 give 96 * 2 + 5 = 197.
+        comp.setBounds(x, y, (w * (east + 1)) + (getHgap() * east), (h * (south + 1)) + (getVgap() * south));
     }
 
     /**
@@ -427,7 +461,10 @@
             FloodConstraints constraints = getConstraints(comp);
             if (constraints != null)
             {
-                count += (constraints.floodEast + 1) * (constraints.floodSouth + 1) - 1;
+                // Zero or negative counts keep a single cell, so every component counts at least one.
+                int east = Math.max(constraints.floodEast, FloodConstraints.NO_FLOOD);
+                int south = Math.max(constraints.floodSouth, FloodConstraints.NO_FLOOD);
+                count += (east + 1) * (south + 1) - 1;
             }
             count++;
         }
